Clearing a vehicle's history one entry at a time is tedious. Today the only way to remove saved fault-code reads, live-data captures, freeze frames or wheel-path recordings is to long-press each row and confirm it separately, and every confirmation reloads the whole screen. A record with dozens of captures needs dozens of round trips. I want a single confirmed action per section that removes every entry listed there. It should go through the same store-specific deletes the per-row action uses, so that nothing is left half-deleted. Afterwards the section should show the "no history" row. Per-row deletion must keep working exactly as it does now.

The screen lists four sections of timestamps for one vehicle record. Each row in a section supports a long press, which calls setHintDialog with the row's timestamp and a numeric delete code: 1 for fault codes, 2 for data streams, 3 for freeze frames and 8 for wheel paths. The dialog's positive button holds a switch on that code. Each case builds a query entity keyed by the timestamp, calls the matching DAO delete, and passes the outcome to toastHint. When the outcome is true, toastHint reruns getData and setValue, so the CarInfo lookup and every section query run again.

The gap is that there is no way to act on a whole section. Emptying a section of n entries takes n long presses and n confirmations, and causes n full reloads. The pieces for a bulk action already exist. The section lists hold exactly the keys the deletes need, and the switch already knows which store each code maps to. What is missing is a way to apply that switch to a set of keys behind a single confirmation.

The switch is currently written inline in an anonymous DialogInterface.OnClickListener, and each case calls toastHint itself. That shape does not let me reuse it. If I looped over setHintDialog, the user would get one dialog per entry. If I copied the switch into a second dialog, the two copies would drift apart. Case 8 in particular has to delete from both point stores and from the path store, and case 9 has to delete the chart and its save-time row. Those are exactly the details a copy gets wrong.

So I will lift the switch into a private method, deleteHistory(flag, delID). It returns the boolean the case used to pass to toastHint and does not refresh anything itself. Cases 1 and 8 return true without reading a DAO result, as they do today. Cases 2 to 7 return the DAO's boolean. Case 9 returns b1 && b2. A code outside 1 to 9 returns false. The positive button in setHintDialog then becomes toastHint(deleteHistory(flag, delID)). For codes 1 to 9 this calls toastHint with the same value as before. For an unknown code it now calls toastHint(false), where before it called nothing. toastHint ignores false, so the visible behaviour of single-row deletion does not change.

For the bulk action, a long press on a section header is the natural trigger. The header (rl_history_child_item) already owns a click listener that toggles the list, and a long-press listener sits alongside it without replacing it. The other option the code suggests is the options menu, which today holds only a cancel item. A menu entry would have to ask which section to clear and would need a new label. A header long press targets one section directly and can reuse TextString.prompt and TextString.isDeleHistory, the same wording the per-row dialog shows.

A small helper, getHistoryFlags(delID), maps a delete code to its list. Code 1 gives mListReadFaultCode, 2 gives mListDataStreamData, 3 gives mListFreezeFrameData and 8 gives mListCarpathMode. Code 9 gives mListCarPerformanceTestChartIDMode, because the documented flag for code 9 is the saveTimeID, not the displayed time. Any other code gives an empty list. The helper always returns a copy.

The copy matters. getData clears and refills the section lists in place. The confirmation dialog captures its keys when it opens and works from that snapshot. If anything refreshes the lists between the press and the confirmation, the delete still covers exactly what the user saw. Iterating while the source list is being rebuilt can no longer skip entries or run past its end.

The confirmation dialog, setClearAllDialog(delID), mirrors setHintDialog. It stores the built dialog in mHintDialog so that its cancel button can dismiss it through the field, the same way the existing cancel handler does. On confirm it calls deleteHistory for every captured key, even when an earlier one returns false, and records whether any call succeeded. It then calls toastHint once with that result. The result is one reload instead of n.

Partial failure is the main edge case. Suppose the data stream section lists two timestamps, s1 and s2, and delCarCheckItemDataStreamByTime returns true for s1 and false for s2. The new flow still reloads, because one entry did go away, and after the refresh the section lists only s2. Reloading only when every delete succeeded would leave s1 visible even though it is gone from the store. Reloading regardless would rebuild the screen for nothing when every delete failed.

An empty section is the other edge case. It shows only the OBDHistoryItemNothingAdapter row, so getHistoryFlags returns nothing and no dialog opens. The long-press listener still returns true, which consumes the press. Android then does not also deliver the header click when the press ends, so a long press on a header no longer toggles the list the way it can today. That is the one change a user can notice outside the new action, and I accept it because a press held long enough to count as a long press is not meant as a tap.

The hardware mode OBDConfig.IOBD2_MI needs separate handling. In that mode the path header's click listener is replaced so a tap opens MIHistoryAcitivty. That header therefore stands for a different history screen, not for the rows of mListCarpathMode. Clearing path data from it would be surprising, so I register the path header's long press only when hwType is not IOBD2_MI. The other three headers get it in every mode.

Here is an example with values. The fault-code section lists t1, t2 and t3. Today, clearing it takes three long presses and three confirmations, and each confirmation calls delCarDTCTitleByCarCheckTime once and then runs getData and setValue. With the new behaviour, one header long press and one confirmation call delCarDTCTitleByCarCheckTime for t1, t2 and t3 in list order, then toastHint(true). The section rebuilds once and shows the TextString.noHistory row. A long press on a single row in that section still opens setHintDialog for just that row, and confirming deletes only that timestamp, as before.

The deletes stay keyed by timestamp, exactly as the single-row path is, so the bulk action removes the same rows the user could already remove one by one. I also update the class header comment to describe the header long press, and document mHintDialog as holding whichever confirmation was shown last. The existing comments on the row listeners stay accurate, since setHintDialog still routes each code to the same store.

A test on the activity should cover several cases. A header long press on a section with entries shows one dialog. Confirming it removes every listed timestamp and leaves the "no history" adapter attached. A header long press on an empty section shows no dialog. In IOBD2_MI mode the path header has no long-press action. Row long press followed by confirm still removes exactly one entry.

@@ -5,8 +5,9 @@
  * ininListData allocates the lists, getData resolves the record's carInfoFlag and fills each list
  * from the static DAOs on OBDReadAllData, init binds views and listeners, and setValue attaches
  * adapters. Tapping a row opens a detail activity for that timestamp, and a long press asks
- * through setHintDialog before deleting it. After a delete that reports success, toastHint reruns
- * getData and setValue so the lists are rebuilt from the database.
+ * through setHintDialog before deleting it. A long press on a section header asks once before
+ * deleting every entry listed in that section. After a delete that reports success, toastHint
+ * reruns getData and setValue so the lists are rebuilt from the database.
  */
 package com.bridavan.history.ui;
 
@@ -89,6 +90,10 @@
 	private View mVHistoryChildItemFreezeFrameData;
 	private View mVHistoryChildItemCarpathMode;
 	private TextView mTvHistoryItemTitle;
+	/**
+	 * Holds the confirmation dialog shown last, either for one entry (setHintDialog) or for a
+	 * whole section (setClearAllDialog). Its cancel button dismisses it through this field.
+	 */
 	private Dialog mHintDialog;
 	/**
 	 * carTypes and time come from the launching intent, and together they identify one CarInfo
@@ -247,6 +252,37 @@
 	}
 
 	/**
+	 * Returns a copy of the keys listed for the given delete code, in list order. Codes 1, 2, 3
+	 * and 8 give the timestamps of their sections, and code 9 gives the saveTimeIDs, which is the
+	 * key setHintDialog expects for it. Any other code gives an empty list. A copy is returned
+	 * because getData clears and refills the lists in place.
+	 */
+	private ArrayList<String> getHistoryFlags(int delID) {
+		ArrayList<String> source = null;
+		switch (delID) {
+		case 1:
+			source = mListReadFaultCode;
+			break;
+		case 2:
+			source = mListDataStreamData;
+			break;
+		case 3:
+			source = mListFreezeFrameData;
+			break;
+		case 8:
+			source = mListCarpathMode;
+			break;
+		case 9:
+			source = mListCarPerformanceTestChartIDMode;
+			break;
+		}
+		if (source == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(source);
+	}
+
+	/**
 	 * 点击标题展开或收起对应的listview
 	 */
 	public void setHistoryItemTitleClick(View view) {
@@ -265,6 +301,27 @@
 				} else if (listView.getVisibility() == View.VISIBLE) {
 					listView.setVisibility(View.GONE);
 				}
+			}
+		});
+	}
+
+	/**
+	 * 长按标题清空对应分组的全部历史记录
+	 */
+	private void setHistoryItemTitleLongClick(View view, final int delID) {
+		// Looked up inside the section view for the same reason as in setHistoryItemTitleClick.
+		final View rlView = view.findViewById(R.id.rl_history_child_item);
+		rlView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// An empty section shows only the "no history" row, so there is nothing to clear
+				// and no dialog opens. The press is consumed either way, so the header click is
+				// not delivered after it.
+				if (getHistoryFlags(delID).size() > 0) {
+					setClearAllDialog(delID);
+				}
+				return true;
 			}
 		});
 	}
@@ -325,6 +382,16 @@
 					
 				}
 			});
+		}
+
+		// A long press on a section header offers to clear every entry of that section, using the
+		// same delete codes as the row long presses below. The path header is left out in this
+		// hardware mode, because a tap there opens another history screen instead of the list.
+		setHistoryItemTitleLongClick(mVHistoryChildItemReadFaultCode, 1);
+		setHistoryItemTitleLongClick(mVHistoryChildItemDataStreamData, 2);
+		setHistoryItemTitleLongClick(mVHistoryChildItemFreezeFrameData, 3);
+		if (OBDConfig.hwType != OBDConfig.IOBD2_MI) {
+			setHistoryItemTitleLongClick(mVHistoryChildItemCarpathMode, 8);
 		}
 
 		// Each ListView is found inside its own section because all four use the id
@@ -604,108 +671,9 @@
 					public void onClick(
 							DialogInterface dialog,
 							int which) {
-						// result starts false. Cases 1 and 8 report true without reading any DAO
-						// return value, while the other cases pass the DAO's boolean through. A
-						// delID outside 1 to 9 matches no case and changes nothing.
-						boolean result = false;
-						switch (delID) {
-						case 1:
-							// 故障码
-							CarDTCTitle mCarCheckReadFaultCodeEntity = new CarDTCTitle();
-							mCarCheckReadFaultCodeEntity
-									.setCarCheckTime(flag);
-							OBDReadAllData.mCarCheckReadFaultDTCDAO
-									.delCarDTCTitleByCarCheckTime(mCarCheckReadFaultCodeEntity);
-							toastHint(true);
-							break;
-						case 2:
-							// 数据流
-							CarCheckDataStream mCarCheckDataStreamEntity = new CarCheckDataStream();
-							mCarCheckDataStreamEntity.setCarCheckTime(flag);
-							result = OBDReadAllData.mCarCheckItemDataStreamDAO
-									.delCarCheckItemDataStreamByTime(mCarCheckDataStreamEntity);
-							toastHint(result);
-							break;
-						case 3:
-							// 冻结帧
-							CarCheckFreezeFrameData carCheckFreezeFrameData = new CarCheckFreezeFrameData();
-							carCheckFreezeFrameData.setCarCheckTime(flag);
-							result = OBDReadAllData.mCarCheckFreezeFrameDataDao
-									.delCarCheckFreezeFrameDataByTime(carCheckFreezeFrameData);
-							toastHint(result);
-							break;
-						case 4:
-							// 怠速
-							CarMyHDashBoardIdlingData myHDashBoardIdlingData = new CarMyHDashBoardIdlingData();
-							myHDashBoardIdlingData.setCarSaveTime(flag);
-							result = OBDReadAllData.mCarRapidDataDAO
-									.delCarRapidDataByTime(myHDashBoardIdlingData);
-							toastHint(result);
-							break;
-						case 5:
-							// 巡航
-							CarMyHDashBoardCruiseData myHDashBoardCruiseData = new CarMyHDashBoardCruiseData();
-							myHDashBoardCruiseData.setCarSaveTime(flag);
-							result = OBDReadAllData.mCarCruiseDataDAO
-									.delCarCruiseDataByTime(myHDashBoardCruiseData);
-							toastHint(result);
-							break;
-						case 6:
-							// 运动
-							CarMyHDashBoardSportsData hDashBoardSportsData = new CarMyHDashBoardSportsData();
-							hDashBoardSportsData.setCarSaveTime(flag);
-							result = OBDReadAllData.mCarSportsDataDAO
-									.delCarSportsDataByTime(hDashBoardSportsData);
-							toastHint(result);
-							break;
-						case 7:
-							// 属性
-							CarMyHDashBoardPropertyData hDashBoardPropertyData = new CarMyHDashBoardPropertyData();
-							hDashBoardPropertyData.setCarSaveTime(flag);
-							result = OBDReadAllData.mCarPropertyDataDAO
-									.delCarPropertyDataByTime(hDashBoardPropertyData);
-							toastHint(result);
-							break;
-						case 8:
-							// 轮迹
-							CarGeoPoint mCarGeoPoint = new CarGeoPoint();
-							mCarGeoPoint.setCarSaveTime(flag);
-
-							CarPath mCarCarPath = new CarPath();
-
-							mCarCarPath.setCarSaveTime(flag);
-
-							OBDReadAllData.mGeoPointDAO
-									.delGeoPointsByTime(mCarGeoPoint);
-
-							OBDReadAllData.mGoogleGeoPointDAO.delGeoPointsByTime(mCarGeoPoint);
-
-							OBDReadAllData.mCarPathDAO.delCarPathByTime(mCarCarPath);
-							toastHint(true);
-							break;
-						case 9:
-							// 性能测试
-							CarPerformanceTestChart mCarPerformanceTestChartEntity = new CarPerformanceTestChart();
-							mCarPerformanceTestChartEntity
-									.setSaveTimeID(flag);
-							CarPerformanceTestChartSaveTime mCarPerformanceTestChartSaveTimeEntity = new CarPerformanceTestChartSaveTime();
-							mCarPerformanceTestChartSaveTimeEntity
-									.setSaveTimeID(flag);
-							boolean b1 = OBDReadAllData.mCarPerformanceTestChartDAO
-									.delCarPerformanceTestChartByTime(mCarPerformanceTestChartEntity);
-							boolean b2 = OBDReadAllData.mCarPerformanceTestChartSaveTimeDAO
-									.delCarPerformanceTestChartSaveTimeByTime(mCarPerformanceTestChartSaveTimeEntity);
-							// Both deletes must report success before a refresh happens. For
-							// example, b1 true and b2 false leads to toastHint(false), and the
-							// lists stay as they were.
-							if (b1 && b2) {
-								toastHint(true);
-							} else {
-								toastHint(false);
-							}
-
-							break;
-						}
+						// The store-specific steps live in deleteHistory, so clearing a whole
+						// section runs exactly the same deletes as this single entry.
+						toastHint(deleteHistory(flag, delID));
 
 					}
 				});
@@ -722,6 +690,142 @@
 				});
 		mHintDialog = builder.create();
 		mHintDialog.show();
+	}
+
+	/**
+	 * 确认后删除对应分组的全部历史记录
+	 *
+	 * @param delID
+	 *            same codes as setHintDialog; the keys are taken from the matching section list
+	 */
+	private void setClearAllDialog(final int delID) {
+		// The keys are captured when the dialog opens, so the confirmation applies to the entries
+		// the user saw listed even if the lists are refilled in the meantime.
+		final ArrayList<String> flags = getHistoryFlags(delID);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(TextString.prompt);
+		builder.setMessage(TextString.isDeleHistory);
+		builder.setPositiveButton(TextString.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Every entry is tried even if an earlier one fails. The screen is
+						// rebuilt once at the end if at least one delete reported success.
+						boolean anyDeleted = false;
+						for (int i = 0; i < flags.size(); i++) {
+							if (deleteHistory(flags.get(i), delID)) {
+								anyDeleted = true;
+							}
+						}
+						toastHint(anyDeleted);
+					}
+				});
+		builder.setNegativeButton(TextString.cancle,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mHintDialog.dismiss();
+					}
+				});
+		mHintDialog = builder.create();
+		mHintDialog.show();
+	}
+
+	/**
+	 * Deletes one history entry from the store picked by delID and reports whether it went
+	 * through. flag and delID have the meaning given on setHintDialog. Nothing on screen is
+	 * refreshed here; callers pass the result on to toastHint.
+	 */
+	private boolean deleteHistory(String flag, int delID) {
+		// result starts false. Cases 1 and 8 report true without reading any DAO return value,
+		// while the other cases pass the DAO's boolean through. A delID outside 1 to 9 matches
+		// no case and reports false, which toastHint treats as nothing to refresh.
+		boolean result = false;
+		switch (delID) {
+		case 1:
+			// 故障码
+			CarDTCTitle mCarCheckReadFaultCodeEntity = new CarDTCTitle();
+			mCarCheckReadFaultCodeEntity.setCarCheckTime(flag);
+			OBDReadAllData.mCarCheckReadFaultDTCDAO
+					.delCarDTCTitleByCarCheckTime(mCarCheckReadFaultCodeEntity);
+			result = true;
+			break;
+		case 2:
+			// 数据流
+			CarCheckDataStream mCarCheckDataStreamEntity = new CarCheckDataStream();
+			mCarCheckDataStreamEntity.setCarCheckTime(flag);
+			result = OBDReadAllData.mCarCheckItemDataStreamDAO
+					.delCarCheckItemDataStreamByTime(mCarCheckDataStreamEntity);
+			break;
+		case 3:
+			// 冻结帧
+			CarCheckFreezeFrameData carCheckFreezeFrameData = new CarCheckFreezeFrameData();
+			carCheckFreezeFrameData.setCarCheckTime(flag);
+			result = OBDReadAllData.mCarCheckFreezeFrameDataDao
+					.delCarCheckFreezeFrameDataByTime(carCheckFreezeFrameData);
+			break;
+		case 4:
+			// 怠速
+			CarMyHDashBoardIdlingData myHDashBoardIdlingData = new CarMyHDashBoardIdlingData();
+			myHDashBoardIdlingData.setCarSaveTime(flag);
+			result = OBDReadAllData.mCarRapidDataDAO
+					.delCarRapidDataByTime(myHDashBoardIdlingData);
+			break;
+		case 5:
+			// 巡航
+			CarMyHDashBoardCruiseData myHDashBoardCruiseData = new CarMyHDashBoardCruiseData();
+			myHDashBoardCruiseData.setCarSaveTime(flag);
+			result = OBDReadAllData.mCarCruiseDataDAO
+					.delCarCruiseDataByTime(myHDashBoardCruiseData);
+			break;
+		case 6:
+			// 运动
+			CarMyHDashBoardSportsData hDashBoardSportsData = new CarMyHDashBoardSportsData();
+			hDashBoardSportsData.setCarSaveTime(flag);
+			result = OBDReadAllData.mCarSportsDataDAO
+					.delCarSportsDataByTime(hDashBoardSportsData);
+			break;
+		case 7:
+			// 属性
+			CarMyHDashBoardPropertyData hDashBoardPropertyData = new CarMyHDashBoardPropertyData();
+			hDashBoardPropertyData.setCarSaveTime(flag);
+			result = OBDReadAllData.mCarPropertyDataDAO
+					.delCarPropertyDataByTime(hDashBoardPropertyData);
+			break;
+		case 8:
+			// 轮迹
+			CarGeoPoint mCarGeoPoint = new CarGeoPoint();
+			mCarGeoPoint.setCarSaveTime(flag);
+
+			CarPath mCarCarPath = new CarPath();
+
+			mCarCarPath.setCarSaveTime(flag);
+
+			OBDReadAllData.mGeoPointDAO.delGeoPointsByTime(mCarGeoPoint);
+
+			OBDReadAllData.mGoogleGeoPointDAO.delGeoPointsByTime(mCarGeoPoint);
+
+			OBDReadAllData.mCarPathDAO.delCarPathByTime(mCarCarPath);
+			result = true;
+			break;
+		case 9:
+			// 性能测试
+			CarPerformanceTestChart mCarPerformanceTestChartEntity = new CarPerformanceTestChart();
+			mCarPerformanceTestChartEntity.setSaveTimeID(flag);
+			CarPerformanceTestChartSaveTime mCarPerformanceTestChartSaveTimeEntity = new CarPerformanceTestChartSaveTime();
+			mCarPerformanceTestChartSaveTimeEntity.setSaveTimeID(flag);
+			boolean b1 = OBDReadAllData.mCarPerformanceTestChartDAO
+					.delCarPerformanceTestChartByTime(mCarPerformanceTestChartEntity);
+			boolean b2 = OBDReadAllData.mCarPerformanceTestChartSaveTimeDAO
+					.delCarPerformanceTestChartSaveTimeByTime(mCarPerformanceTestChartSaveTimeEntity);
+			// Both deletes must report success. For example, b1 true and b2 false gives false,
+			// so a single-entry delete leaves the lists as they were.
+			result = b1 && b2;
+			break;
+		}
+		return result;
 	}
 
 	/**
